In two-area mode, a widget half can show readings that do not belong to the city named on it. If an area's weather arrives without a condition text, with icon code 44, or with a temperature of -100, the half changes the city name but leaves the matching view as it was, so the previous area's value stays on screen.

A missing condition text or temperature should appear blank, degree sign included, and a missing icon should appear as the usual fallback icon. This applies to both halves, with one shared clock or two. Readings that are present must look as they do now.

Each half of the two-area widget is filled in one of two layouts: large views when each half has its own clock, small views with the sm ids when one clock is shared. In all four cases the city name is written unconditionally, then the readings are written under guards. The icon is skipped when mIcon is 44, the temperature when mTemperature is -100, and in the large layout the condition text when it is empty. None of those guards has an else, and that is where the bug lives.

Skipping a write would be harmless if every update started from a blank view, but remote views do not work that way. They are a list of actions, and when the layout id is unchanged the home screen normally reapplies the new list to the views it already has. A view that no action mentions keeps whatever the last update put there. So a skipped write does not mean "show nothing", it means "show the last thing".

Because the city name is always replaced, the leftover ends up under the wrong label. The two-clock right half makes this concrete. Say it showed an area with the text "Sunny", a temperature that prints as 25 and some icon, and the slot then changes to an area whose condition text is empty, whose icon code is 44 and whose temperature is -100. The present lines write the new city name and none of the three readings.

The user then sees the new city with "Sunny", 25, the degree sign and the old icon, and nothing suggests that any of it is stale. With the new lines the same input writes an empty string to tv_weather_right_mfvclr, to tv_temp_right_mfvclr and to tv_temp_unit_right_mfvclr, and puts the fallback drawable in iv_icon_right. The half admits that it has no readings, which is the honest answer.

For an area with complete data nothing should move. Take icon code 46 and a temperature of 18. The present code asks getORG3WeatherIconResouceId for 46 with the day flag and gets org3_ww45, then writes the converted temperature and the degree sign. The new code makes the same calls with the same arguments and writes to the same views, so the result is identical.

I do not want to invent a new look for missing values. The comment on the no-data placeholder state describes the fallback icon and blank temperatures, and the icon mapping already sends -1 to org3_ww1. Using the same convention inside a half means a partly empty area looks like the fully empty widget does, and no new drawable or string is needed.

Hiding the views is the obvious alternative, and the comment in the small right block says the air quality text and badge are treated that way. I decide against it here. A hidden view has to be made visible again on every later update, which adds a second state to keep in step in each layout, and hiding the icon could probably shift its neighbours. Writing an explicit value every time is simpler: whatever came before, the view ends up right.

I also consider simply dropping the check on 44 and letting the mapping deal with it, since its default branch would probably give the same drawable. That rests on 44 never getting a case of its own, and it would run the sunrise and sunset comparison for a record that has no usable icon. Keeping the check and passing -1 in the other branch says what is meant and only computes the day flag when it is used.

The icon and temperature blocks exist four times, differing only in view ids. Giving each copy its own pair of else branches would work, but it makes four longer copies of a rule that has just proved easy to get wrong. I prefer one private method, setIconAndTemperature, that takes the weather and the three view ids and always writes all three views. Then no layout can forget the missing case.

The condition text is different: only the two large layouts write it, and the guard is a few lines long. I leave it in place and give it an else that writes an empty string. Pulling it into the shared method would force the small layouts to pass an id they have no use for, which costs more than the small repetition saves.

The readings have to be judged separately, because an area may have a temperature without an icon or the other way round. In the new method the two checks are independent, so a valid 18 still appears beside the fallback icon, and a valid icon still appears beside a blank temperature. Zero degrees is an ordinary reading: only -100 counts as missing, exactly as today. The degree sign follows the number, since a lone sign would look like a broken value.

On the calling side, ViewRemoteViews4X1 reaches this code through updateDoubleView, and the methods it calls keep their names and parameters. The new method is private, so subclasses gain nothing to override and nothing to adapt to. What such a widget can notice is that missing readings now produce writes where there were none. On a first display that also replaces any default text or image the layout file may set in those views, which I consider correct.

One comment needs care. The note in the icon mapping names setEmptyViews as the source of -1, and it is worth naming the second source there too, so that nobody later gives -1 another meaning while thinking only of the fully empty widget. The comments saying that a view is left unchanged become false and have to go with the behaviour they describe.

A test should apply two updates to the same inflated views, because a single update cannot reveal leftovers. The first uses complete data, the second a different area with an empty condition text, icon 44 and temperature -100, and the assertions check blank texts and the org3_ww1 drawable. It should run for left and right with both settings of isOneTime. Two mixed records, each missing only one of icon and temperature, would pin down that the checks stay independent, and a complete second record would confirm that normal readings are untouched.

@@ -332,33 +332,15 @@
 				setViewVisibility(R.id.tv_location_right_mfvclr, View.VISIBLE);
 				setTextViewText(R.id.tv_location_right_mfvclr,
 						weather.mDetail.mCityName);
-				// An empty condition text is not written, so this call leaves that view unchanged.
+				// An empty condition text blanks the view, so no earlier area's text stays there.
 				if (!TextUtils.isEmpty(weather.mDetail.mCondition.mCondition)) {
 					setTextViewText(R.id.tv_weather_right_mfvclr,
 							weather.mDetail.mCondition.mCondition);
+				} else {
+					setTextViewText(R.id.tv_weather_right_mfvclr, "");
 				}
-				// Icon code 44 is skipped and the icon view is left untouched. Any other code is
-				// mapped with a day flag that is true when the current time falls between sunrise
-				// and sunset.
-				if (weather.mDetail.mCondition.mIcon != 44) {
-					boolean inRage = DateUtil.isInRange(
-							weather.mDetail.mCondition.mSunRise,
-							weather.mDetail.mCondition.mSunSet,
-							System.currentTimeMillis());
-					setImageViewResource(R.id.iv_icon_right,
-							getORG3WeatherIconResouceId(
-									weather.mDetail.mCondition.mIcon, inRage));
-
-				}
-				// -100 marks a missing temperature; in that case neither the value nor the degree
-				// sign is written.
-				if (weather.mDetail.mCondition.mTemperature != -100) {
-					TemperatureConverter temperatureConverter = new TemperatureConverter(
-							weather.mDetail.mCondition.mTemperature);
-					setTextViewText(R.id.tv_temp_right_mfvclr,
-							"" + temperatureConverter.getTemperature());
-					setTextViewText(R.id.tv_temp_unit_right_mfvclr, "°");
-				}
+				setIconAndTemperature(weather, R.id.iv_icon_right,
+						R.id.tv_temp_right_mfvclr, R.id.tv_temp_unit_right_mfvclr);
 			} else {
 				// Air quality is shown only when both level and value are non-zero; otherwise its
 				// text and badge are both hidden. LevelResources maps the level to the badge
@@ -379,23 +361,8 @@
 				setViewVisibility(R.id.tv_location_right_sm_mfvclr, View.VISIBLE);
 				setTextViewText(R.id.tv_location_right_sm_mfvclr,
 						weather.mDetail.mCityName);
-				if (weather.mDetail.mCondition.mIcon != 44) {
-					boolean inRage = DateUtil.isInRange(
-							weather.mDetail.mCondition.mSunRise,
-							weather.mDetail.mCondition.mSunSet,
-							System.currentTimeMillis());
-					setImageViewResource(R.id.iv_icon_right_sm,
-							getORG3WeatherIconResouceId(
-									weather.mDetail.mCondition.mIcon, inRage));
-
-				}
-				if (weather.mDetail.mCondition.mTemperature != -100) {
-					TemperatureConverter temperatureConverter = new TemperatureConverter(
-							weather.mDetail.mCondition.mTemperature);
-					setTextViewText(R.id.tv_temp_right_sm_mfvclr, ""
-							+ temperatureConverter.getTemperature());
-					setTextViewText(R.id.tv_temp_unit_right_sm_mfvclr, "°");
-				}
+				setIconAndTemperature(weather, R.id.iv_icon_right_sm,
+						R.id.tv_temp_right_sm_mfvclr, R.id.tv_temp_unit_right_sm_mfvclr);
 			}
 
 		}
@@ -504,25 +471,11 @@
 				if (!TextUtils.isEmpty(weather.mDetail.mCondition.mCondition)) {
 					setTextViewText(R.id.tv_weather_left_mfvclr,
 							weather.mDetail.mCondition.mCondition);
+				} else {
+					setTextViewText(R.id.tv_weather_left_mfvclr, "");
 				}
-				if (weather.mDetail.mCondition.mIcon != 44) {
-					boolean inRage = DateUtil.isInRange(
-							weather.mDetail.mCondition.mSunRise,
-							weather.mDetail.mCondition.mSunSet,
-							System.currentTimeMillis());
-					setImageViewResource(R.id.iv_icon_left,
-							getORG3WeatherIconResouceId(
-									weather.mDetail.mCondition.mIcon, inRage));
-
-				}
-
-				if (weather.mDetail.mCondition.mTemperature != -100) {
-					TemperatureConverter temperatureConverter = new TemperatureConverter(
-							weather.mDetail.mCondition.mTemperature);
-					setTextViewText(R.id.tv_temp_left_mfvclr,
-							"" + temperatureConverter.getTemperature());
-					setTextViewText(R.id.tv_temp_unit_left_mfvclr, "°");
-				}
+				setIconAndTemperature(weather, R.id.iv_icon_left,
+						R.id.tv_temp_left_mfvclr, R.id.tv_temp_unit_left_mfvclr);
 			} else {
 				if (weather.mDetail.mAqi.mLevel != 0
 						&& weather.mDetail.mAqi.mValue != 0) {
@@ -544,23 +497,8 @@
 				setViewVisibility(R.id.tv_location_left_sm_mfvclr, View.VISIBLE);
 				setTextViewText(R.id.tv_location_left_sm_mfvclr,
 						weather.mDetail.mCityName);
-				if (weather.mDetail.mCondition.mIcon != 44) {
-					boolean inRage = DateUtil.isInRange(
-							weather.mDetail.mCondition.mSunRise,
-							weather.mDetail.mCondition.mSunSet,
-							System.currentTimeMillis());
-					setImageViewResource(R.id.iv_icon_left_sm,
-							getORG3WeatherIconResouceId(
-									weather.mDetail.mCondition.mIcon, inRage));
-
-				}
-				if (weather.mDetail.mCondition.mTemperature != -100) {
-					TemperatureConverter temperatureConverter = new TemperatureConverter(
-							weather.mDetail.mCondition.mTemperature);
-					setTextViewText(R.id.tv_temp_left_sm_mfvclr, ""
-							+ temperatureConverter.getTemperature());
-					setTextViewText(R.id.tv_temp_unit_left_sm_mfvclr, "°");
-				}
+				setIconAndTemperature(weather, R.id.iv_icon_left_sm,
+						R.id.tv_temp_left_sm_mfvclr, R.id.tv_temp_unit_left_sm_mfvclr);
 			}
 		}
 		setColorLeft(isOneTime);
@@ -865,6 +803,36 @@
 	}
 
 	/**
+	 * Writes all three views on every call, because a view that is skipped keeps the value of the
+	 * area shown before. Icon code 44 gives the fallback icon, and a temperature of -100 blanks
+	 * both the value and the degree sign.
+	 */
+	private void setIconAndTemperature(Weather weather, int iconViewId,
+			int tempViewId, int unitViewId) {
+		if (weather.mDetail.mCondition.mIcon != 44) {
+			// The day flag is true when the current time falls between sunrise and sunset.
+			boolean inRage = DateUtil.isInRange(
+					weather.mDetail.mCondition.mSunRise,
+					weather.mDetail.mCondition.mSunSet,
+					System.currentTimeMillis());
+			setImageViewResource(iconViewId, getORG3WeatherIconResouceId(
+					weather.mDetail.mCondition.mIcon, inRage));
+		} else {
+			setImageViewResource(iconViewId,
+					getORG3WeatherIconResouceId(-1, false));
+		}
+		if (weather.mDetail.mCondition.mTemperature != -100) {
+			TemperatureConverter temperatureConverter = new TemperatureConverter(
+					weather.mDetail.mCondition.mTemperature);
+			setTextViewText(tempViewId, "" + temperatureConverter.getTemperature());
+			setTextViewText(unitViewId, "°");
+		} else {
+			setTextViewText(tempViewId, "");
+			setTextViewText(unitViewId, "");
+		}
+	}
+
+	/**
 	 * Placeholder state when there is no data: the location prompt as the city, a widget label in
 	 * the air quality slot with its badge hidden, the fallback icon and blank temperatures. The
 	 * lunar date is written only in one-time mode.
@@ -976,8 +944,8 @@
 		case 46:
 			iconId = R.drawable.org3_ww45;
 			break;
-		// Any code not listed falls back to org3_ww1. This includes -1 from setEmptyViews and 12,
-		// 22–28 and 37–43.
+		// Any code not listed falls back to org3_ww1. This includes -1 from setEmptyViews and
+		// setIconAndTemperature, and 12, 22–28 and 37–43.
 		default:
 			iconId = R.drawable.org3_ww1;
 			break;
